Every property key in the lifecycle manager interface spells out its full namespace by hand. The "lcm." root appears sixteen times, and the cache, download, port and manifest groups each repeat their own sub-prefix. A slip in any one of these copies, such as a dropped dot, gives a key that no config file sets, and the setting is silently ignored. Each namespace should be written once so the keys cannot drift apart. Every key must keep exactly the string it has now, because existing configuration files and the merged properties depend on those strings.

The interface declares fifteen property keys in one block, followed by MAX_STATUS_TIMEOUT_ERR_ATTEMTPS a little further down. Each key is a full string literal. All of them begin with "lcm.". Five begin with "lcm.cache.", two with "lcm.download.", two with "lcm.port." and two with "lcm.manifest.". The only part that differs between keys is the tail. The namespace is copied into every literal, and nothing ties those copies together.

That is fragile. These keys are looked up in the merged properties that the builder assembles, and a missing key most likely falls back to a default rather than failing. So a typo in a prefix, such as "lcm.cach.suffix", would not show up as an error. The setting would just never be read. The grouping is also only visible to someone who reads the literals closely. Nothing in the code states that the cache settings share a namespace.

My plan is to declare the namespace pieces once, at the top of the key block, and build every key from them. The root is "lcm.". The groups are built from the root: cache, download, port and manifest. Each key then becomes a prefix plus its own tail. Keys that belong to no group, namely APP_PATH, PROCESS_CHECK_TIMER_MSEC, TEMP_DIR, DEBUG_STOP_AFTER_DEPLOY_SCRIPT and MAX_STATUS_TIMEOUT_ERR_ATTEMTPS, take the root prefix directly. The trailing comments on each key stay where they are, because they describe the setting and not the spelling.

I considered two alternatives. One is an enum of keys, which would break every caller that reads these as String constants. The other is a static helper method that joins the parts, but a method call would make the fields non-constant. Plain concatenation of string constants avoids both problems. It is a constant expression, so each field stays a compile-time constant with exactly the same value as today. That matters because any implementation that uses these keys in a switch or an annotation keeps compiling. It also keeps the change to declarations only, with no runtime code involved. The prefix fields themselves become public static final members of the interface, like every other field here. That is a compatible addition. It also lets implementations recognise lifecycle-manager properties by their namespace if they want to, though nothing has to use that.

Order matters. An interface field initializer cannot refer by simple name to a field declared after it. So the prefixes have to come before the keys, and the group prefixes must follow the root prefix they are built from. MAX_STATUS_TIMEOUT_ERR_ATTEMTPS sits below the key block, so it can refer to the root prefix without trouble. Its javadoc says config files must use the key string whatever the constant is called. That stays true, because the string does not change, so the comment needs no change either. The misspelled constant name stays as it is, since callers may rely on it.

Here are two examples of the values. Today CACHE_CHARSET_NAME is the literal "lcm.cache.charset.name". Under the new lines it is the cache prefix, which is the root "lcm." plus "cache.", followed by "charset.name". That gives "lcm.cache.charset.name" again. MANIFEST_USE_SYMLINKS is "lcm.manifest.use.symlinks" today. It becomes "lcm." plus "manifest." plus "use.symlinks", which is identical. The same holds for every key. I checked each tail so that no dot is doubled or dropped at the join, since that is exactly the kind of error this refactor is meant to prevent.

Callers such as the native implementation, the runner utilities and the agent core delegate use only the methods and the Type enum, and the keys keep their names and values. So nothing outside this interface needs to change. ERROR_NOT_INITIALIZED is a message and not a property key, so it stays a plain literal.

A test should pin every key to its literal string. For example, it should assert that CACHE_READ_ON_STARTUP equals "lcm.cache.read.on.startup", that PORT_LOW equals "lcm.port.low", and that MAX_STATUS_TIMEOUT_ERR_ATTEMTPS equals "lcm.max.status.timeout.attempts". That way any later change to a prefix or a tail that changes a stored key fails loudly instead of silently disconnecting existing configuration files.

@@ -21,25 +21,31 @@
     /**
      * Property keys read from the merged properties that Builder.build assembles.
      */
-    String APP_PATH = "lcm.app.path";                   //location to cp apps
-    String DOWNLOAD_PATH = "lcm.download.path";         //location to download apps
-    String DOWNLOAD_THREADS = "lcm.download.threads";   //how many download threads to make
-    String CACHE_PATH = "lcm.cache.path"; //location of the file cache
-    String CACHE_SUFFIX = "lcm.cache.suffix"; //the file suffix to use for cache files
-    String CACHE_CHARSET_NAME = "lcm.cache.charset.name"; //the charset to use in cache files
-    String CACHE_HASH_ALGO = "lcm.cache.hash.algorithm";
-    String CACHE_READ_ON_STARTUP = "lcm.cache.read.on.startup";
-    String PORT_LOW = "lcm.port.low";
-    String PORT_HIGH = "lcm.port.high";
-    String MANIFEST_THREADS = "lcm.manifest.threads";  //how many manifest threads to use
-    String MANIFEST_USE_SYMLINKS = "lcm.manifest.use.symlinks";
-    String PROCESS_CHECK_TIMER_MSEC = "lcm.process.check.timer.msec";
-    String TEMP_DIR = "lcm.temp.dir"; //temp dir used by the LCM
-    String DEBUG_STOP_AFTER_DEPLOY_SCRIPT = "lcm.stop.after.deploy.script";
+    String KEY_PREFIX = "lcm.";                                  //namespace shared by all LCM keys
+    String DOWNLOAD_KEY_PREFIX = KEY_PREFIX + "download.";
+    String CACHE_KEY_PREFIX = KEY_PREFIX + "cache.";
+    String PORT_KEY_PREFIX = KEY_PREFIX + "port.";
+    String MANIFEST_KEY_PREFIX = KEY_PREFIX + "manifest.";
+
+    String APP_PATH = KEY_PREFIX + "app.path";                   //location to cp apps
+    String DOWNLOAD_PATH = DOWNLOAD_KEY_PREFIX + "path";         //location to download apps
+    String DOWNLOAD_THREADS = DOWNLOAD_KEY_PREFIX + "threads";   //how many download threads to make
+    String CACHE_PATH = CACHE_KEY_PREFIX + "path"; //location of the file cache
+    String CACHE_SUFFIX = CACHE_KEY_PREFIX + "suffix"; //the file suffix to use for cache files
+    String CACHE_CHARSET_NAME = CACHE_KEY_PREFIX + "charset.name"; //the charset to use in cache files
+    String CACHE_HASH_ALGO = CACHE_KEY_PREFIX + "hash.algorithm";
+    String CACHE_READ_ON_STARTUP = CACHE_KEY_PREFIX + "read.on.startup";
+    String PORT_LOW = PORT_KEY_PREFIX + "low";
+    String PORT_HIGH = PORT_KEY_PREFIX + "high";
+    String MANIFEST_THREADS = MANIFEST_KEY_PREFIX + "threads";  //how many manifest threads to use
+    String MANIFEST_USE_SYMLINKS = MANIFEST_KEY_PREFIX + "use.symlinks";
+    String PROCESS_CHECK_TIMER_MSEC = KEY_PREFIX + "process.check.timer.msec";
+    String TEMP_DIR = KEY_PREFIX + "temp.dir"; //temp dir used by the LCM
+    String DEBUG_STOP_AFTER_DEPLOY_SCRIPT = KEY_PREFIX + "stop.after.deploy.script";
     /**
      * Config files must use the key string, whatever the constant is called.
      */
-    String MAX_STATUS_TIMEOUT_ERR_ATTEMTPS="lcm.max.status.timeout.attempts";
+    String MAX_STATUS_TIMEOUT_ERR_ATTEMTPS=KEY_PREFIX + "max.status.timeout.attempts";
 
     String ERROR_NOT_INITIALIZED = "App list not initialized";
     /**
